The clock-order checks in MixedProbe can only be run against the live system clock, and they only print their verdict. That makes the worked case in the comment (baseline 2000, later reads of 2001) impossible to reproduce, and no caller or test can get the verdict back as a value. I want to classify a baseline plus readings from any clock source and receive the same message text the checks print. The existing check methods must keep printing exactly what they print today and read the system clock in the same order.

Each of checkTimeOrder1 through checkTimeOrder4 takes a baseline from System.currentTimeMillis() and then compares further reads against it. The second read goes through the `<` test. Only when that fails is a third read taken for the `==` test, and otherwise the forward message prints. The four bodies are identical copies, and the comparison logic is tied to the system clock and to System.out. So the outcome depends on whatever the clock happens to return, and the only result is a printed line.

That is why the worked case on checkTimeOrder1 cannot actually be exercised. Nobody can supply 2000, then 2001, then 2001, and the middle branch, which needs the third read to equal the baseline exactly, is reachable in practice only when reads fall inside the same millisecond. The gap is a missing entry point that takes the readings as input and gives the verdict back.

I plan to add a package-private static method, describeTimeOrder, that takes the baseline as a long and the later readings as a LongSupplier, and returns one of the three existing strings. It calls getAsLong() in exactly the places where the current code calls System.currentTimeMillis(): once inside the `<` condition, and a second time only when the evaluation reaches the `else if`. Because of this, the laziness of the third read carries over. A supplier that yields a value below the baseline is read only once.

I considered two simpler options. One is to pass three long readings. That would force the third read to happen every time and would lose the short-circuit behaviour the checks have today. The other is to give each check a PrintStream parameter. That still ties the logic to the live clock and still returns nothing usable. A LongSupplier keeps the read order and lets the live checks pass System::currentTimeMillis directly, so I need only the one new import, java.util.function.LongSupplier, from the standard library.

Each of the four check methods then becomes two lines. First it reads the baseline into the same local, then it prints describeTimeOrder(baseline, System::currentTimeMillis). The order of clock reads does not change: the baseline is read before the call, because it is read in the statement before the call and the method reference does nothing until it is called. After that, the second and possibly third reads happen inside the helper. The printed text is the string the branch used to print, so output is unchanged. The comment on checkTimeOrder1 stays true, because the comparisons it describes are the same ones, now made in the helper. The rethrow, greeting, date and loop methods are untouched, and so are the names of the check methods.

Here are worked values. With baseline 2000 and a supplier yielding 2001 then 2001, the first test 2001 < 2000 fails and 2001 == 2000 fails, so the result is "Ok, time still moving forward". Today the same sequence from the real clock would print that same line. With baseline 2000 and a supplier yielding 1999, the result is "Time travelling, woo hoo!" and the supplier is called once. With 2000 then 2000, the result is "Time stood still!". A slightly surprising case also follows from the existing logic and I keep it as is: second read 2000 and third read 2001 gives the forward message, because the equality test sees the third value.

The edge cases come from the supplier. A constant supplier returning the baseline always lands on the middle branch. A supplier that throws propagates its exception out of describeTimeOrder, just as any failure from the clock would. With System::currentTimeMillis the behaviour matches the old inline code read for read.

A test should pin down the three verdicts for the values above. It should use a counting supplier backed by an array of readings, and assert that the travelling case consumes exactly one reading while the other two consume two. It should also call one live check method and check that it prints one of the three known lines, to confirm the delegation keeps the output intact.

@@ -8,6 +8,7 @@
 package com.cynodor.translate.ddwalu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -24,12 +25,21 @@
      */
     void checkTimeOrder1() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(baseline, System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies readings the same way the checkTimeOrder methods do and returns the message they
+     * print. clock is read once for the second reading and, only when that is not below baseline,
+     * once more for the third reading compared for equality.
+     */
+    static String describeTimeOrder(long baseline, LongSupplier clock) {
+        if (clock.getAsLong() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,13 +57,7 @@
 
     void checkTimeOrder2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(baseline, System::currentTimeMillis));
     }
 
     /**
@@ -69,13 +73,7 @@
 
     void checkTimeOrder3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(baseline, System::currentTimeMillis));
     }
 
     public static void printGreeting3(String[] args) {
@@ -116,13 +114,7 @@
 
     void checkTimeOrder4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(baseline, System::currentTimeMillis));
     }
 
     /**
